When the server omits a text field or the photo list of a dress, or sends it as null, the parsed Dress holds null in properties declared non-null. The failure then surfaces later, wherever the value is first used or the dress is passed through a Parcel. A missing star_type also comes out as null, although "0" is declared as its default.

A dress parsed from an incomplete response should be safe to use: empty text for absent or null strings, an empty photo list, and "0" for an absent or null star_type. Complete responses must parse exactly as they do now.

Dress declares almost every property as non-null, but Gson fills the fields by reflection and knows nothing about Kotlin nullability. Only starType has a default value, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor. Whatever the JSON does not mention keeps the JVM default, which is 0 or false for primitives and null for title, cover, photos and the rest. For the same reason, the "0" declared for starType never applies to a parsed dress.

Take the object {"id":7,"title":"Spring","photos":null}. Today it gives id 7, title "Spring" and price 0, but description, cover, photos and starType are all null. Nothing fails during parsing. The error appears later, for example when a dress is read back from a Parcel and the constructor rejects a null title or description. The detail response also computes its hash from dress?.hashCode(), and the hand-written hashing probably calls hashCode on each string, so that path would fail as well.

There are two separate cases, and each needs its own answer. For a missing key, giving every constructor parameter a default is enough: Kotlin then emits a parameterless constructor, Gson uses it, and fields without a key keep their defaults. The defaults for the numbers and the flag are 0 and false, which is what a parsed dress already holds when those keys are absent. The parameter order stays the same, so existing constructor calls still compile.

An explicit null is not covered by that, because Gson writes null into a reference field even when the constructor has already set it. I therefore attach an adapter factory to Dress with JsonAdapter. It drops the null members of the object before the normal reflective adapter sees them, so a null ends up exactly like a missing key. With the example above, photos becomes an empty array, description and cover become "", and starType becomes "0", while id and title are unchanged.

Making the properties nullable would be more literal, but every reader of title or cover would have to change, and the declared types already state what callers expect. A separate adapter on each string and on the array would also work, but it would repeat the same rule on nine properties and state each default a second time. With the factory, the constructor remains the only place where defaults are written.

One detail needs care. Handing the cleaned tree straight to the reflective adapter would use Gson's tree reader, which treats quoted numbers differently from the streaming reader. A sale_price of "12.00" is accepted as 12 today, but the tree reader would try to parse that string as an integer and throw. So I turn the cleaned element back into text and let the delegate parse it as a stream, which still yields 12. The cost is a second pass over one small object. The path in an error message for a malformed dress will start at the dress instead of at the enclosing response.

A null in place of the whole dress must still give null, since the responses declare it as Dress?. JsonAdapter wraps the adapter as null-safe by default, so that case never reaches my read function. Values that are not objects go to the delegate untouched and still fail there. Null entries inside a photos array are not members of the dress object, so they pass through as before. Writing is delegated unchanged, although a dress parsed from incomplete data now serializes empty strings where it used to have nulls.

Tests should parse an object with only an id, one with every string, photos and star_type set to null, and a complete one whose values must all survive. They should also pin the quoted "12.00" price and a null dress inside a response. It still has to be checked that the Gson version in use lets a factory named in JsonAdapter obtain its delegate through getDelegateAdapter, which the older releases did not handle well.

@@ -2,31 +2,42 @@
  * Describes one dress item as Gson reads it from the server and as it is passed between Android
  * components through Parcelable. Equality and hashing are written by hand because the generated
  * versions would compare the photos array by reference. With these overrides, two dresses whose
- * photo lists hold the same strings count as equal.
+ * photo lists hold the same strings count as equal. Fields that the server omits or sends as null
+ * take the constructor defaults, so the non-null properties never hold null after parsing.
  */
 package todo.plan.tomatotime.network.entities.responses
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
+// Every parameter needs a default: only then is there a no-argument constructor for Gson to call.
 @Parcelize
+@JsonAdapter(DressAdapterFactory::class)
 data class Dress(
-    @SerializedName("id") val id: Int,// 商品id
-    @SerializedName("type") val type: Int,// 商品类型
-    @SerializedName("category_id") val cid: Int,// 商品分类
-    @SerializedName("title") val title: String,// 商品名称
-    @SerializedName("subtitle") val description: String,// 商品副标题
-    @SerializedName("cover_img") val cover: String,// 商品封面图url
-    @SerializedName("tags") val tags: String,// 商品标签
-    @SerializedName("photos") val photos: Array<String>,// 预览图列表
-    @SerializedName("android_assets_url") val assets: String,// 专门给安卓的资源包
-    @SerializedName("sale_price") val price: Int,// 商品价格
-    @SerializedName("type_name") val typeName: String,// 商品分类名称
-    @SerializedName("category_name") val categoryName: String,// 商品家族
-    @SerializedName("is_unlock") var isUnlock: Boolean,// 是否已解锁
+    @SerializedName("id") val id: Int = 0,// 商品id
+    @SerializedName("type") val type: Int = 0,// 商品类型
+    @SerializedName("category_id") val cid: Int = 0,// 商品分类
+    @SerializedName("title") val title: String = "",// 商品名称
+    @SerializedName("subtitle") val description: String = "",// 商品副标题
+    @SerializedName("cover_img") val cover: String = "",// 商品封面图url
+    @SerializedName("tags") val tags: String = "",// 商品标签
+    @SerializedName("photos") val photos: Array<String> = emptyArray(),// 预览图列表
+    @SerializedName("android_assets_url") val assets: String = "",// 专门给安卓的资源包
+    @SerializedName("sale_price") val price: Int = 0,// 商品价格
+    @SerializedName("type_name") val typeName: String = "",// 商品分类名称
+    @SerializedName("category_name") val categoryName: String = "",// 商品家族
+    @SerializedName("is_unlock") var isUnlock: Boolean = false,// 是否已解锁
     @SerializedName("star_type") val starType: String? = "0", // 推荐等级
 ) : Parcelable {
 
@@ -89,3 +100,22 @@
         const val NAME_THEME = "theme"
     }
 }
+
+/** Drops null members before parsing, so an explicit null gets the default like a missing key. */
+internal class DressAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Parsed from text because fromJsonTree rejects quoted numbers such as "12.00".
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
